When a saved address has no full address text, or only spaces, the full address field of the home address block on the installment order screen looks empty, even though the region, city and district are known. The field should then show a readable line made from those known names, without blank or repeated parts. An address that has its own text must appear exactly as it does today.

On a successful result the collector fills the home address block by copying four properties of the MyAddress into four views. The full address view gets `address.fullAddress` as it stands, and the region, city and district views get their names. Nothing checks whether the full address holds any text. If it is blank, that field looks empty while the three names sit right beside it. A customer about to place an installment order could easily take this for an address that failed to load.

The names are already on the same object, so the field can be filled without another request. I put the decision in a private function, `fullAddressText`, which takes the MyAddress and returns the text for the view. If the saved text is not blank, it is returned unchanged, without even a trim, so complete addresses look the same as before. Otherwise the function joins region, city and district, from the widest to the narrowest, with a comma and a space. I considered hiding the field when it is blank, but that would only remove the gap and would still leave the customer without a readable line. Writing the composed text back into the address object would also be wrong, because a display fallback should not pass for something the customer saved.

Two details of the join matter. Any of the three names may itself be blank, and a plain join would then leave stray commas, so each name is trimmed and empty ones are dropped. Region and city may also share a name, as can happen with a capital, so `distinct` keeps only the first occurrence. That comparison is exact: names that differ in letter case or spelling both stay. I also read all four values as nullable. They may well be declared non-null, but the function is correct either way, and holding the full address in a local value lets the compiler smart-cast it after the check.

Take an address with fullAddress "", regionName "Toshkent", cityName "Toshkent" and districtName "Chilonzor". Today `setText` receives "" and the field is empty; with the new function it receives "Toshkent, Chilonzor". With fullAddress "Navoiy 12" and the same names, the field receives "Navoiy 12" both before and after. If all four values are blank, the result is an empty string, so the field still looks empty, which is fair when nothing is known.

The constructor keeps its single fragment parameter, so `mainAddressState.collect(AddressResultCollector(this))` works as it is. The region, city and district views still receive their own names directly. Tests should pin down a non-blank full address passing through untouched, a full address of only spaces triggering the fallback, a blank district leaving no trailing comma, and equal region and city names appearing once. As the function is private, such tests would have to check the text of the view after a success is emitted.

@@ -50,7 +50,7 @@
                 
                 // Manzilni ko'rsatish
                 fragment.binding.layoutAddressHome.apply {
-                    fullAddress.setText(address.fullAddress)
+                    fullAddress.setText(fullAddressText(address))
                     (homeRegion as TextView).setText(address.regionName)
                     (homeCity as TextView).setText(address.cityName)
                     homeDistrict.setText(address.districtName)
@@ -80,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Text for the full address field. The saved full address is used as it is when it has any
+     * text; otherwise the line is put together from the region, city and district names.
+     */
+    private fun fullAddressText(address: MyAddress): String {
+        val savedText: String? = address.fullAddress
+        if (!savedText.isNullOrBlank()) {
+            return savedText
+        }
+
+        val parts: List<String?> = listOf(
+            address.regionName,
+            address.cityName,
+            address.districtName
+        )
+        // Region and city can carry the same name, so a repeated part is written only once.
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ADDRESS_PART_SEPARATOR)
+    }
+
+    private companion object {
+        const val ADDRESS_PART_SEPARATOR = ", "
+    }
 }
